When sending the verification code fails, the phone verification screen still behaves as if the code went out. The notice already says the code has been sent to the bound number, and the send button stays disabled for the rest of the 60 seconds, so the user waits for a message that never comes and cannot retry. After a failed send the button should be usable again at once, and the notice should claim a code was sent only when it really was. Successful sends keep their notice, toast and full 60-second wait.

The send branch of onClick does three things before any answer can arrive: it rewrites tv_notice to say the code has been sent, calls startCountThread, and only then hands the request to SendSMSPresent. The first is a claim about an outcome nobody knows yet. The second disables send_sms_code for a 60 * 1000 ms countdown, and as things stand only onFinish enables it again.

That would be fine if every send succeeded. The failure callback, onSmsCodeError, just shows the error message and closes the loading dialog. It touches neither the timer nor the notice, and its own comment admits that resending stays disabled until onFinish. So the cause is twofold: success is announced too early, and failure has no way to undo the countdown.

Take a bound number of 13800000000 and a request that fails three seconds after the tap. Today the user sees the error toast beneath a notice reading "验证码已发送至:13800000000,请在24小时完成验证。", with the button dead for roughly another 57 seconds. With the change, the notice is still whatever it was before the tap, the countdown is cancelled, and the button is enabled with the label "重新获取" as soon as the error arrives. If the same request succeeds after three seconds, the notice switches to the sent text at that moment, the toast "验证码已发送" appears as before, and the countdown runs on to its normal end.

The obvious alternative is to move startCountThread into notifySmsCodeResult as well, so that nothing has to be undone. I prefer not to. The button would then stay enabled while a request is pending, and the only thing in the way of a second tap would be the loading dialog, which probably blocks touches but is not meant as that safeguard. It would also lengthen the wait on success by however long the request takes. Starting on the tap and cancelling on failure keeps the successful timing exactly as it is. The notice is different: it has no protective role, so it simply belongs in the success callback.

Restoring the button is what onFinish already does: enable it if it is disabled, then set the label to "重新获取". I move that into a small private method, restoreSendButton, which both onFinish and the failure path use, so the two endings cannot drift apart. A second private method, stopCountThread, cancels the timer and then restores the button. Cancelling matters as much as enabling: a timer left running would keep counting behind an enabled button and could later end in the middle of a fresh countdown started by a retry.

On edge cases, mCountDownTimer is always set by the time a send can fail, because startCountThread runs before the request is made, so stopCountThread needs no null check. If a request takes longer than the countdown and then fails, cancelling a finished timer does nothing and restoring an enabled button changes nothing visible. If a first send succeeds and a later resend fails, the notice still says a code was sent, which remains true of the first one. A quick retry after a failure may reach the server sooner than it does today; whatever limit the server keeps on sends probably still applies, and its refusal would arrive as another error.

Three comments become false and need to change with the behaviour: the one in onSmsCodeError about the countdown continuing, the one in notifySmsCodeResult saying success only confirms with a toast, and the one in onClick saying the button stays disabled even if sending fails. The class description should also mention the early end. SafePasswordManageActivity and SecurityCenterActivity open this screen with a plain Intent, and nothing about launching it changes.

A test should drive the callbacks directly. After a tap followed by onSmsCodeError, the button is enabled, reads "重新获取", and the notice is unchanged; no later tick may overwrite that label. After a tap followed by notifySmsCodeResult, the notice carries the bound number and the button is still disabled. A failure followed by a second tap should begin a full new countdown. Letting the timer run out should still enable the button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's bound phone number by SMS code and then moves on to the next screen.
  * Tapping the send button starts a 60-second countdown that disables it, then SendSMSPresent sends
- * the code request built by sendSMSparam. Tapping the main button with a non-blank code runs
+ * the code request built by sendSMSparam. If that request fails, the countdown ends early and the
+ * button can be tapped again at once. Tapping the main button with a non-blank code runs
  * ConfirSMS, which uses confirSMSParam, and on success notifyConfirSmsResult opens the next
  * screen. A non-empty "title" extra picks the security-password flow everywhere it is checked;
  * without it the phone-binding flow is used.
@@ -159,14 +160,17 @@
     @Override
     public void notifySmsCodeResult(
             String result) {
-        // Success only confirms with a toast; the countdown is already running.
+        // The notice says the code was sent only now that it really was; the countdown is already
+        // running.
+        ((TextView) findViewById(R.id.tv_notice)).setText(String.format("验证码已发送至:%s,请在24小时完成验证。", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
         ToastUtils.showMessage("验证码已发送");
         dismissLoadingDialog();
     }
 
     @Override
     public void onSmsCodeError(ErrorInfo erroInfo) {
-        // The countdown keeps running after a failure, so resending stays disabled until onFinish.
+        // No code went out, so there is nothing to wait for: the user may resend at once.
+        stopCountThread();
         ToastUtils.showMessage(erroInfo.getMessage());
         dismissLoadingDialog();
     }
@@ -191,9 +195,9 @@
 
             case R.id.send_sms_code: {
                 MobclickAgent.onEvent(mContext, "WD_AQZX_AQMM_AQMMGL_WJAQMM_HQSJYZM");//我的-忘记安全密码-获取验证码
-                ((TextView) findViewById(R.id.tv_notice)).setText(String.format("验证码已发送至:%s,请在24小时完成验证。", Na517Application.getInstance().getAccountInfo().getmInfoTo().telephone));
-                // The countdown starts before the request, so the send button is disabled even if
-                // sending later fails.
+                // The countdown starts before the request, so the send button is disabled while the
+                // request is pending; onSmsCodeError ends it if sending fails. The notice changes
+                // only in notifySmsCodeResult.
                 startCountThread();
                 showLoadingDialog();
                 SendSMSPresent sendSMSP = new SendSMSPresent(
@@ -215,6 +219,26 @@
         findViewById(R.id.send_sms_code).setEnabled(false);
     }
 
+    /**
+     * Ends the running countdown early and makes the send button usable again. Only called after a
+     * send, so startCountThread has already set the timer.
+     */
+    private void stopCountThread() {
+        mCountDownTimer.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * Re-enables the send button and restores its label, whether the countdown ran out or was
+     * stopped.
+     */
+    private void restoreSendButton() {
+        if (!findViewById(R.id.send_sms_code).isEnabled()) {
+            findViewById(R.id.send_sms_code).setEnabled(true);
+        }
+        ((TextView) findViewById(R.id.send_sms_code)).setText("重新获取");
+    }
+
     class SMSCodeCount extends CountDownTimer {
 
         public SMSCodeCount(long millisInFuture, long countDownInterval) {
@@ -223,11 +247,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the send button and restores its label once the 60 seconds pass.
-            if (!findViewById(R.id.send_sms_code).isEnabled()) {
-                findViewById(R.id.send_sms_code).setEnabled(true);
-            }
-            ((TextView) findViewById(R.id.send_sms_code)).setText("重新获取");
+            // The 60 seconds have passed, so a new code may be requested.
+            restoreSendButton();
 
         }
 
